Every half-second poll that decides whether to show or hide the floating button asks the system for the running tasks up to eight times, once for the launcher check and once per listed activity. It also writes one log line per listed activity. Four of the listed class-name constants hold the same value, so that activity is tested four times per poll. The view and binder setup is written out twice. The hiding rules and the show/hide outcome must stay exactly as they are, but each poll should read the top task once.

The polling task is a long chain of OR-ed calls: the launcher check, the foreground check, and then seven separate calls to isTopActivity, one for each class-name constant. Both isHomeShow and isTopActivity call getRunningTasks(1) and read the first entry's topActivity. So a poll that reaches the end of the chain makes eight task queries, and each isTopActivity call also writes its own "cmdNameTemp" log line. Nothing in the chain needs a fresh task snapshot for each comparison. They all ask questions about the same top component.

The constants make it worse. BANK_COMPONENT_ALIPAY, BANK_COMPONENT_JDPAY, BANK_COMPONENT_WECHAT and BANK_COMPONENT_TENCENT all hold "com.alipay.sdk.app.H5PayActivity". Because the chain short-circuits, the three duplicates only run when the first check of that string has already failed, so they can never change the result. They just repeat the same query and the same substring test three more times.

Getting the ActivityManager is duplicated too. isHomeShow and isAppOnForeground each have their own lazy-initialisation block for the activityManager field, written slightly differently. isTopActivity ignores the field and calls getSystemService on every call, as the field's comment admits. All three want the same object.

The last duplication is in setup. onBind and onStartCommand both build a new FloatButtonView and a new FloatViewServiceBinder with the same two lines. The only difference between them is that onStartCommand returns early when a view already exists.

My plan is to read the top component once per poll and pass it to the checks that need it. A small getTopActivity helper runs getRunningTasks(1) through a shared getActivityManager accessor. It returns the first task's topActivity, or null when the list is null or empty or the call throws. isHomeShow takes that component and checks its package against getHomeList. The seven isTopActivity calls become one method, isHiddenActivityOnTop. It takes the same component, logs its class name once, and loops over a static array of the fragments, returning true on the first contains() match. A private shouldHideFloat combines the three checks in the original order, launcher, then foreground, then listed activities, and the TimerTask's run() calls it.

Another option would be to keep isTopActivity(String) and just cache the task list in a field between calls. That leaves state on the Timer thread that has to be reset every poll, and it keeps the seven-call chain that is the awkward part. Passing the component in as a parameter is simpler, stateless, and makes each check a plain function of its input. I also consider putting the home-package list into the array. But home detection compares package names with equality and the listed activities compare class names with substring matching, so they stay separate checks.

For the array I keep the distinct values: the UnionPay, Alipay H5, payment-centre and flow-function class names. The JDPAY, WECHAT and TENCENT constants are private and duplicate the ALIPAY value exactly, so listing them again would only reintroduce the repeated test. Dropping them changes no outcome, because contains() with the same argument gives the same answer.

Exceptions must behave as before. Previously, any exception in isHomeShow, such as an empty task list throwing on get(0) or a security refusal from getRunningTasks, gave false. isTopActivity caught everything and returned false in the same way. With the new helper, those failures become a null component. isHomeShow(null) and isHiddenActivityOnTop(null) both return false, so a failed lookup still counts as "not hidden by these rules". The launcher check keeps its own try around getHomeList, so a failure there still gives false as it did before. A null topActivity used to throw a NullPointerException that was caught as false. Now the null check catches it directly, with the same result.

isAppOnForeground keeps its walk over running processes unchanged. Only its initialisation block is replaced by getActivityManager(). Its null-list guard and its equality-plus-importance test stay exactly as written.

One ordering detail changes. Before, the task list was queried for the launcher check, then the processes were scanned, then the task list was queried again for each listed activity. Now the single task snapshot is taken before the foreground scan, and both task-based checks use it. I think this is an improvement, because one poll now reasons about one consistent top activity instead of a possibly shifting one. The OR order is kept, so if the launcher is on top the foreground scan is still skipped, as before.

Two examples show the effect. Suppose the top activity is com.alipay.sdk.app.H5PayActivity, the app is in the foreground, and no launcher is on top. Today: isHomeShow queries tasks and gets false, isAppOnForeground gets true, isTopActivity(UNIONPAY) queries again, logs, and gets false, then isTopActivity(ALIPAY) queries a third time, logs, and gets true, so a HIDE message is sent. That is three task queries and two log lines. After the change: one task query, the launcher check is false, foreground is true, and the loop logs once and matches the second array entry, so HIDE is sent. Now suppose the game's own activity is on top and the app is in the foreground. Today all seven isTopActivity calls run, giving eight task queries and seven log lines before SHOW is sent. After the change there is one query, one log line, and SHOW is still sent.

The only visible difference is in logging. The "cmdNameTemp:" line now appears at most once per poll instead of up to seven times, with the same tag and text format. No message codes, handler behaviour, timer period or public method changes. showFloat, hideFloat, onBind and onDestroy keep their signatures. SdkTestBase calls onBind(null) and onDestroy() directly, and that still works because onBind still builds the view and binder and returns the binder after logging.

For setup, a private createFloatView holds the two construction lines. onBind calls it unconditionally, so each bind still replaces any earlier view and binder. onStartCommand calls it only after its existing early return, so repeated start commands still keep the current state. Several comments need rewording because they now describe helpers that no longer exist: the activityManager field comment, the comment above the class-name constants, and the comment inside run(). That comment moves to shouldHideFloat, while the note about the Timer thread stays in run(). ComponentName needs an import.

A test should check that hiding follows each rule on its own: a launcher package on top, the app not in the foreground, and each of the four distinct class names on top (including a longer class name that contains one of them). It should check that an empty task list leads to SHOW when the app is in the foreground. It should also check that a poll queries the running tasks exactly once.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,8 +41,7 @@
 public class FloatButtonService extends Service {
 
     /**
-     * Cached lazily by isHomeShow and isAppOnForeground; isTopActivity fetches its own instance on
-     * every call.
+     * Cached lazily by getActivityManager and shared by every foreground check.
      */
     private ActivityManager activityManager;
     /**
@@ -58,16 +58,16 @@
      */
     private static final int REFRESH_TIME_INTERVAL = 500;
     /**
-     * Class-name fragments that isTopActivity matches with contains() against the top activity's
-     * class name; while any of them is on top the button is hidden.
+     * Class-name fragments that isHiddenActivityOnTop matches with contains() against the top
+     * activity's class name; while any of them is on top the button is hidden.
      */
     private static final String BANK_COMPONENT_UNIONPAY = "com.unionpay.uppay.PayActivity";
     private static final String BANK_COMPONENT_ALIPAY = "com.alipay.sdk.app.H5PayActivity";
-    private static final String BANK_COMPONENT_JDPAY = "com.alipay.sdk.app.H5PayActivity";
-    private static final String BANK_COMPONENT_WECHAT = "com.alipay.sdk.app.H5PayActivity";
-    private static final String BANK_COMPONENT_TENCENT = "com.alipay.sdk.app.H5PayActivity";
     private static final String BANK_COMPONENT_PAYCENTER = "com.zalbenia.gamesdk.ui.WdPaymentActivity";
     private static final String BANK_COMPONENT_FLOW = "com.zalbenia.gamesdk.ui.FlowViewFunctionActivity";
+    private static final String[] HIDDEN_TOP_ACTIVITIES = {
+            BANK_COMPONENT_UNIONPAY, BANK_COMPONENT_ALIPAY, BANK_COMPONENT_PAYCENTER, BANK_COMPONENT_FLOW
+    };
     private FloatButtonView mFloatButtonView;
     /**
      * Message codes sent from the Timer thread to mTimerHandler.
@@ -81,8 +81,7 @@
      * reach the service through FloatViewServiceBinder.getService.
      */
     public IBinder onBind(Intent intent) {
-        this.mFloatButtonView = new FloatButtonView(this);
-        mServiceBinder = new FloatViewServiceBinder(this);
+        createFloatView();
         L.d(String.valueOf(mServiceBinder==null));
         return mServiceBinder;
     }
@@ -95,21 +94,49 @@
             return Service.START_STICKY;
         }
         L.d("onStartCommand");
+        createFloatView();
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Builds a fresh view and binder, replacing any existing ones.
+     */
+    private void createFloatView() {
         this.mFloatButtonView = new FloatButtonView(this);
         mServiceBinder = new FloatViewServiceBinder(this);
-        return Service.START_STICKY;
-    }
-
-    /**
-     * True when the package at the top of the most recent task is a home launcher; any exception,
-     * such as an empty task list, yields false.
-     */
-    private boolean isHomeShow() {
+    }
+
+    /**
+     * Returns the cached ActivityManager, fetching it on first use.
+     */
+    private ActivityManager getActivityManager() {
+        if (activityManager == null)
+            activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager;
+    }
+
+    /**
+     * Component at the top of the most recent task, or null when the task list is null or empty
+     * or the lookup throws.
+     */
+    private ComponentName getTopActivity() {
         try {
-            if (activityManager == null)
-                activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<RunningTaskInfo> taskinfo = activityManager.getRunningTasks(1);
-            return getHomeList().contains(taskinfo.get(0).topActivity.getPackageName());
+            List<RunningTaskInfo> taskinfo = getActivityManager().getRunningTasks(1);
+            if (taskinfo == null || taskinfo.isEmpty())
+                return null;
+            return taskinfo.get(0).topActivity;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given top component's package is a home launcher; a null component or any
+     * exception yields false.
+     */
+    private boolean isHomeShow(ComponentName top) {
+        try {
+            return top != null && getHomeList().contains(top.getPackageName());
         } catch (Exception e) {
             return false;
         }
@@ -138,10 +165,7 @@
      * false.
      */
     private boolean isAppOnForeground() {
-        if (activityManager == null) {
-            activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        }
-        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        List<RunningAppProcessInfo> appProcesses = getActivityManager().getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
         }
@@ -158,29 +182,32 @@
     }
 
     /**
-     * Matches by substring, so a top class "com.unionpay.uppay.PayActivity" matches
-     * BANK_COMPONENT_UNIONPAY, and so would any longer class name containing it; an empty task
-     * list throws and is caught as false.
-     */
-    private boolean isTopActivity(String cmdName) {
-        try {
-            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    		List<RunningTaskInfo> list = manager.getRunningTasks(1);
-    		String cmdNameTemp=null;
-    		if(list!=null)
-    		{
-    			cmdNameTemp=list.get(0).topActivity
-    			.getClassName();
-    			Log.i("cmdNameTemp", "cmdNameTemp:" + cmdNameTemp);
-    		}
-    		if(cmdNameTemp==null)
-    		{
-    			return false;
-    		}
-    		return cmdNameTemp.contains(cmdName);
-        } catch (Exception localException) {
+     * Matches by substring against every entry of HIDDEN_TOP_ACTIVITIES, so a top class
+     * "com.unionpay.uppay.PayActivity" matches BANK_COMPONENT_UNIONPAY, and so would any longer
+     * class name containing it; a null component or class name yields false.
+     */
+    private boolean isHiddenActivityOnTop(ComponentName top) {
+        if (top == null)
             return false;
-        }
+        String cmdNameTemp = top.getClassName();
+        Log.i("cmdNameTemp", "cmdNameTemp:" + cmdNameTemp);
+        if (cmdNameTemp == null)
+            return false;
+        for (String cmdName : HIDDEN_TOP_ACTIVITIES) {
+            if (cmdNameTemp.contains(cmdName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any one hiding condition wins: the button shows only when no launcher is on top, the app is
+     * in the foreground, and none of the listed activities is on top. The top task is read once
+     * and shared by both task-based checks.
+     */
+    private boolean shouldHideFloat() {
+        ComponentName top = getTopActivity();
+        return isHomeShow(top) || !isAppOnForeground() || isHiddenActivityOnTop(top);
     }
 
     /**
@@ -196,13 +223,8 @@
             suspensionTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Any one hiding condition wins: the button shows only when no launcher is on
-                    // top, the app is in the foreground, and none of the listed activities is on
-                    // top. Results go through the handler because this runs on the Timer thread.
-                    if (isHomeShow() || !isAppOnForeground() || isTopActivity(BANK_COMPONENT_UNIONPAY)
-                            || isTopActivity(BANK_COMPONENT_ALIPAY) || isTopActivity(BANK_COMPONENT_JDPAY)
-                            || isTopActivity(BANK_COMPONENT_WECHAT) || isTopActivity(BANK_COMPONENT_TENCENT)
-                            || isTopActivity(BANK_COMPONENT_PAYCENTER) || isTopActivity(BANK_COMPONENT_FLOW)) {
+                    // Results go through the handler because this runs on the Timer thread.
+                    if (shouldHideFloat()) {
                         mTimerHandler.sendEmptyMessage(HANDLER_TYPE_HIDE);
                     } else {
                         mTimerHandler.sendEmptyMessage(HANDLER_TYPE_SHOW);
